The bug report start tests repeat themselves in ways that can hide mistakes. Every wait for a text spells out the same assertion with the same failure message. The flag name is written once where it is switched on and again where it is reset, and the banner title is copied between the test that expects the banner and the test that expects none. If one copy drifts, the "no banner" check passes without proving anything. Please have each of these stated once, so the tests read as steps. What is checked, and the failure messages, must stay the same.

The tests wait for the screen by calling `assertTrue(start.texts.toString(), start.until { ... in texts })`, and only the awaited text differs between the five calls. Two of these calls are in `unlocked()` and three are in the test that sends a report. Each line carries the message, the wait and the membership check, so the one thing that matters, the text, is at the far end. The two Koin lookups through `KoinPlatform.getKoin().get<...>()` have the same problem on a smaller scale.

The repeated string literals matter more than the repeated calls. "Bug report banner title" is used three times: to wait for the banner, to tap it, and to assert with `assertFalse` that it is absent. That last use is fragile, because a negative check cannot tell a missing banner from a misspelled title. "BugReportFlag" has a similar weakness. `unlocked()` sets the override to true and `close()` sets it to null, so if the two names differ, the override that was switched on is never reset and may probably leak into another test in the same process.

I want one extension on `MockedStart`, `awaitText`, that holds the assertion, and constants for the flag, the banner title and the submit text. An extension suits this better than a function that takes the start as a parameter, because the calls then read like the existing `start.type(...)` and `start.tap(...)` steps. I considered moving the unlocking into a setup method as well, but `unlocked()` already removes that duplication and returns a non-null start, whereas a setup method would push the tests towards the nullable field. The texts that appear only once in these places, such as "Main nav today" and "Bug report success title", stay as literals, since a constant would only move them away from the step that uses them.

The order of evaluation needs care. In the present assertion, `start.texts.toString()` is an argument that is evaluated before `until` runs, so a failure reports the texts from before the wait and not those at its end. A list taken after the wait might be more useful, but it would change the failure message, which is meant to stay. `awaitText` therefore keeps both arguments in the same order, and its comment says which texts the message shows. Inside the `until` lambda, `texts` still resolves to the lambda's own receiver, because the innermost receiver wins over that of the extension.

Take a wait for "Bugreportsubmit" where the text never appears and `until` returns false. Today `assertTrue` receives the earlier texts and false, and throws an `AssertionError` with those texts as its message. With `start.awaitText(SUBMIT)` the same two values reach `assertTrue`, so the same error results. Now suppose the title in the negative check is mistyped as "Bug report baner title". Today `assertFalse` passes even if the real banner is showing. With the shared `BANNER` constant, the same typo also reaches the wait in the other test, which then fails because that text never shows.

For the Koin lookups I add a small reified function, `injected`, so the second test names only the type it needs. It has to be inline and reified because `get<T>()` needs the concrete type at the call site. The bound `T : Any` fits both uses, `BugReportSettings` and `BugReportScreenshots`. It holds no instance and asks Koin on every call, as the present lines do, so the lookup of the screenshots still happens after `start.screenshot()`.

No new test case is needed, because the two tests are themselves the check on this work. They should still pin down that a screenshot leads to the banner, the report and the success text, and that disabled prompts leave `screenshotEvents.value` null and no banner in the texts. Both assertions of the second test have to remain, since the null check covers the capture and the `assertFalse` covers the screen.

@@ -15,6 +15,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+private const val BUG_REPORT_FLAG = "BugReportFlag"
+private const val BANNER = "Bug report banner title"
+private const val SUBMIT = "Bugreportsubmit"
+
 /** The bug report through the start: a screenshot taken while the app shows, with the bug report's flag on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
@@ -24,39 +28,47 @@
     @After
     fun close() {
         start?.close()
-        ConfigOverrides.setOverride("BugReportFlag", null)
+        ConfigOverrides.setOverride(BUG_REPORT_FLAG, null)
     }
 
     private fun unlocked(): MockedStart {
-        ConfigOverrides.setOverride("BugReportFlag", true)
+        ConfigOverrides.setOverride(BUG_REPORT_FLAG, true)
         val start = MockedStart(placeholders = false).launch().also { start = it }
-        assertTrue(start.texts.toString(), start.until { "←" in texts })
+        start.awaitText("←")
         start.type("123456")
-        assertTrue(start.texts.toString(), start.until { "Main nav today" in texts })
+        start.awaitText("Main nav today")
         return start
     }
+
+    // Asserts that the text comes to show; a failure lists the texts from before the wait.
+    private fun MockedStart.awaitText(text: String) {
+        assertTrue(texts.toString(), until { text in texts })
+    }
+
+    // Asks Koin anew on every call.
+    private inline fun <reified T : Any> injected(): T = KoinPlatform.getKoin().get<T>()
 
     // The screenshot's banner opens the bug report with the screenshot attached; a message sent shows the success.
     @Test
     fun aScreenshotsBannerOpensTheBugReportWhoseReportIsSent() {
         val start = unlocked()
         start.screenshot()
-        assertTrue(start.texts.toString(), start.until { "Bug report banner title" in texts })
-        start.tapAny("Bug report banner title")
-        assertTrue(start.texts.toString(), start.until { "Bugreportsubmit" in texts })
+        start.awaitText(BANNER)
+        start.tapAny(BANNER)
+        start.awaitText(SUBMIT)
         start.setText("The chart stays empty after a refresh")
-        start.tap("Bugreportsubmit")
-        assertTrue(start.texts.toString(), start.until { "Bug report success title" in texts })
+        start.tap(SUBMIT)
+        start.awaitText("Bug report success title")
     }
 
     // With the screenshot prompts turned off in the settings, a screenshot shows no banner.
     @Test
     fun aScreenshotShowsNoBannerWhenThePromptsAreOff() {
         val start = unlocked()
-        KoinPlatform.getKoin().get<BugReportSettings>().setScreenshotPromptEnabled(false)
+        injected<BugReportSettings>().setScreenshotPromptEnabled(false)
         start.screenshot()
         // The callback ran on the main thread (the screenshot's frames idle it) and took no capture.
-        assertNull(KoinPlatform.getKoin().get<BugReportScreenshots>().screenshotEvents.value)
-        assertFalse(start.texts.toString(), "Bug report banner title" in start.texts)
+        assertNull(injected<BugReportScreenshots>().screenshotEvents.value)
+        assertFalse(start.texts.toString(), BANNER in start.texts)
     }
 }
